The fade screen (mode 7) only works for images that are exactly 96x64. Its buffer and the blend both assume 6144 pixels, yet the drawing code centres smaller images. A smaller logo makes the blend read past the image's pixels, so nothing appears and the screen never moves on. The border around a smaller image is never cleared. A key pressed during the fade-in is ignored. The end of the fade can call showNext on more than one frame. The fade screen should work with images of any size, skip cleanly on the first key, and move on exactly once.

Mode 7 is set up in startGame and then driven from paint. startGame loads the image into screenImage, allocates pixels as a fixed short[6144] and keeps the image's own pixels in savedPixels. Each frame, paint blends savedPixels into pixels at fadeLevel, hands pixels back to screenImage and draws it centred with ((96 - width) >> 1) and ((64 - height) >> 1). After that it steps a small state machine: state 1 fades in, state 0 holds, state 2 fades out and state 3 calls showNext. keyPressed moves state 0 to state 2, and from 4096 ms on paint forces state 2 on every frame.

The centring arithmetic shows that images smaller than the screen are expected, but nothing else in the mode allows for them. blendPixels walks a fixed 64 by 96 grid, which is 6144 reads of src, and the buffer is always 6144 long. For a 64x48 logo, getPixels probably returns 3072 entries. The blend then reads src[3072] and throws an ArrayIndexOutOfBoundsException. That happens before the state machine runs, so fadeLevel never rises and fadeState stays at 1. paint probably swallows the exception, which means nothing is drawn. The key handler only reacts in state 0, so keys are ignored too. The screen is stuck until something outside it steps in. That is the main defect, and it is a real one for any logo or splash that is not full screen.

The second gap also concerns small images. Even with a correct blend, the area of the 96x64 region that the image does not cover is never painted. Whatever the previous screen left there stays visible around the logo. clearScreen only covers displays larger than 96x64, so it does not help here.

The third gap is the end of the fade. When fade-out reaches 0, state 3 calls showNext and leaves fadeState at 3. On any later frame it calls showNext again. Past 4096 ms it is worse: the forced state 2 pulls fadeState back from 3 every frame, fadeLevel drops straight to 0 again, and the screen re-enters state 3 and calls showNext once more. showNext probably deactivates the screen quickly, but the mode should not depend on that. The same forced transition also cuts a fade-in short when a frame stalls past 4096 ms.

The fourth gap is about keys. A key pressed during fade-in is ignored because keyPressed only checks state 0. The player has to wait about half a second and press again. The fade steps once per 32 ms unit, so 15 steps is roughly 480 ms.

I rewrite mode 7 around the image's real size. In startGame, pixels takes the length of savedPixels rather than 6144. Using the array length, instead of computing width times height, keeps pixels the same length as what getPixels returned, which is what setPixels most likely expects. blendPixels gains a form that takes a pixel count and runs one flat loop over that many entries. The existing three-argument form stays with its exact meaning: it processes the first 6144 pixels, so the calls with alpha 15, 7 and 0 keep giving what they give today. It simply delegates with 6144. The per-pixel arithmetic is unchanged. Only the two nested loops become one loop, and idx was already just a running index, so the order of writes is identical.

I considered keeping 6144 and padding savedPixels to it. That would blend unused pixels and still break setPixels for a smaller image, so passing the count is cleaner. I also considered centring inside the blend by copying into a 96x64 buffer. That would turn a small image into a full-screen one with opaque black edges, and the separate border fill does the same job without changing the image size.

The states get named constants with the existing numbers: FADE_HOLD 0, FADE_IN 1, FADE_OUT 2, FADE_END 3. This keeps anything that reads fadeState numerically working, and one new value, FADE_DONE 4, is added. Reaching FADE_END sets FADE_DONE first and then calls showNext, so showNext runs once and the done state matches no branch on later frames. The 4096 ms limit becomes FADE_HOLD_TIME and now only ends the hold: it applies only when fadeState is FADE_HOLD. On a normal device the fade-in is long finished by then, so the visible duration does not change. On a slow frame, the image now reaches full brightness before fading out.

The key handler changes so that a key in FADE_IN or FADE_HOLD starts FADE_OUT from the current level, and keys during fade-out or after are ignored. With a press at fadeLevel 6, the image today keeps brightening to 15, holds, and needs a second press. Afterwards it darkens from 6 to 0 in about six 32 ms units and moves on.

Because the buffer is now the real size, I also stop redoing work during the hold. A new blendedLevel field remembers the level pixels were last blended at. paint blends and calls setPixels only when fadeLevel differs from it. startGame sets it to -1, so the first frame still blends level 0 and shows opaque black, exactly as the first frame does today. While fadeLevel sits at 15 the image is left alone, instead of running the 6144-step loop and setPixels every frame.

For the border, paint fills the 96x64 region at originX, originY with black before drawing the image, but only when the image is narrower than 96 or shorter than 64. A full-size image draws exactly as before with no extra fill. The fill and the draw happen in the same paint call, so there should be no visible flash. The image width and height are read once into locals and used for both the test and the centring offsets.

There are edge cases to check. An image larger than 96x64 now blends its full length, and its negative centring offsets are left to the clip as before. The fadeLevel arithmetic with the long frameDelta still works through compound assignment. releaseResources already nulls pixels and savedPixels, so nothing new needs freeing. The header comment gets a mention of the any-size behaviour, and the comment on the old 6144 loop moves to the three-argument form, where it is still true.

Tests should pin several things. The three-argument blendPixels must give the same result as the four-argument form with count 6144. The four-argument form with a small count, for example 100, must write only the first 100 entries of dest and leave the rest untouched. It must not throw when src has only count entries. At the screen level, a mode 7 screen over a 64x48 image should reach FADE_DONE after the fade-out, and a key in FADE_IN should switch fadeState to FADE_OUT.

@@ -2,7 +2,8 @@
  * Runs one screen whose behaviour is set by screenMode: 0 shows a message, 1 shows lives and
  * level, 2 records a pending high score and lists the table, 3 picks the next screen from the
  * score's rank, 4 pages through help lines, 5 animates credit strips, 6 edits a name and 7 fades
- * an image in and out. startGame builds screenImage and the mode's state before setting active.
+ * a centred image of any size in and out. startGame builds screenImage and the mode's state
+ * before setting active.
  * paint redraws each frame and consumes flags set by keyPressed. releaseResources stores a saved
  * score or typed name. Text is centred on 96 pixels with 4-pixel glyphs, so x is 48 minus twice
  * the length.
@@ -72,6 +73,23 @@
 	int unusedValue;
 	int unusedFlag;
 	boolean nameSaved;
+	// The fadeLevel that pixels was last blended at, or -1 before the first blend.
+	int blendedLevel;
+	
+	/**
+	 * States of the mode 7 fade. FADE_IN raises fadeLevel, FADE_HOLD keeps the image at full
+	 * brightness, FADE_OUT lowers it, FADE_END calls showNext and FADE_DONE waits to be released.
+	 */
+	static final int FADE_HOLD = 0;
+	static final int FADE_IN = 1;
+	static final int FADE_OUT = 2;
+	static final int FADE_END = 3;
+	static final int FADE_DONE = 4;
+	
+	/**
+	 * Milliseconds after startGame from which the hold ends and the image fades out.
+	 */
+	static final int FADE_HOLD_TIME = 4096;
 	
 	/**
 	 * Vertical pixel offsets for the credits strips, indexed by waveIndex from 0 to 63.
@@ -205,35 +223,53 @@
 			if (screenMode == 7) {
 				elapsedTime = System.currentTimeMillis() - startTime;
 				
-				// fadeLevel runs from 0 (black) to 15 (the saved image unchanged).
-				blendPixels(pixels, savedPixels, fadeLevel);
-				screenImage.setPixels(pixels);
-				screenImage.draw(gr, originX + ((96 - screenImage.getWidth()) >> 1),
-							originY + ((64 - screenImage.getHeight()) >> 1));
+				// fadeLevel runs from 0 (black) to 15 (the saved image unchanged). The buffer is
+				// blended and handed to screenImage only when the level differs from the last
+				// blend, so the hold does not redo the whole image every frame.
+				if (fadeLevel != blendedLevel) {
+					blendPixels(pixels, savedPixels, fadeLevel, pixels.length);
+					screenImage.setPixels(pixels);
+					blendedLevel = fadeLevel;
+				}
 				
-				// From 4096 ms on, state 2 is forced every frame, so fading out starts even during
-				// fade-in.
-				if (elapsedTime > 4096) fadeState = 2;
+				// An image smaller than 96x64 is centred, and the band around it is cleared to
+				// black so that nothing from the previous screen stays there.
+				int imageWidth = screenImage.getWidth();
+				int imageHeight = screenImage.getHeight();
+				if (imageWidth < 96 || imageHeight < 64) {
+					gr.setColor(0x000000);
+					gr.fillRect(originX, originY, 96, 64);
+				}
+				screenImage.draw(gr, originX + ((96 - imageWidth) >> 1),
+							originY + ((64 - imageHeight) >> 1));
 				
-				// State 1 fades in and then holds in state 0 until a key or the time limit starts
-				// state 2; state 2 fades out and state 3 moves on.
-				if (fadeState == 1) {
+				// The time limit only ends the hold, so a fade-in that is still running always
+				// reaches full brightness first; a key can end the fade-in or the hold early.
+				if (fadeState == FADE_HOLD && elapsedTime > FADE_HOLD_TIME) fadeState = FADE_OUT;
+				
+				// FADE_IN fades in and then holds in FADE_HOLD until a key or the time limit
+				// starts FADE_OUT; FADE_OUT fades out and FADE_END moves on exactly once.
+				if (fadeState == FADE_IN) {
 					fadeLevel += frameDelta;
 					if (fadeLevel >= 15) { 
 						fadeLevel = 15;
-						fadeState = 0;
+						fadeState = FADE_HOLD;
 					}
 				}
 				
-				if (fadeState == 2) {
+				if (fadeState == FADE_OUT) {
 					fadeLevel -= frameDelta;
 					if (fadeLevel <= 0) { 
-						fadeState = 3;
+						fadeState = FADE_END;
 						fadeLevel = 0;
 					}
 				}
 				
-				if (fadeState == 3) showNext();
+				// FADE_DONE is set before showNext, so later frames never call it again.
+				if (fadeState == FADE_END) {
+					fadeState = FADE_DONE;
+					showNext();
+				}
 					 
 				return;
 			} 
@@ -276,7 +312,9 @@
 			} else
 			
 			if (screenMode == 7) {
-				if (fadeState == 0) fadeState = 2; 
+				// A key during the fade-in or the hold fades out from the current level; keys
+				// during the fade-out are ignored.
+				if (fadeState == FADE_IN || fadeState == FADE_HOLD) fadeState = FADE_OUT; 
 			} 
 			
 			else 			
@@ -322,7 +360,14 @@
 	
 	
 	// Darkens each 4-bit colour channel of src by (15 - alpha), clamped at zero, with full opacity
+	// The first 96x64 = 6144 pixels are processed, so both arrays need at least that length.
 	public static void blendPixels(short[] dest, short[] src, int alpha) {
+		blendPixels(dest, src, alpha, 6144);
+	}
+	
+	// Does the same for the first count pixels, so that images of any size can be faded; both
+	// arrays need at least count entries.
+	public static void blendPixels(short[] dest, short[] src, int alpha, int count) {
 		// Works on the inverted pixel so that darkening becomes a saturating add, and inverting
 		// back gives max(0, c - brightness). For alpha 10 the brightness is 5, so channel 12
 		// becomes 7 and channel 3 becomes 0. Red and blue are handled together under 0x0F0F, green
@@ -334,23 +379,18 @@
 		int offsetHigh = 0x100;
 		short colorPair  = (short)(brightness + (brightness << 8));
 		short colorIndex = (short)(brightness << 4);
-		int idx = 0;
-		// Exactly 96x64 = 6144 pixels are processed, so both arrays need at least that length.
-		for (int y = 0; y < 64; y++) {
-			for (int x = 0; x < 96; x++) {
-				short v = (short) (src[idx] ^ 0xFFFF);
-				short lo = (short) ((v & maskHigh) + colorIndex);
-				short hi = (short) ((v & maskLow)  + colorPair);
-				short loOv = (short) (lo & offsetHigh);
-				short hiOv = (short) (hi & offsetLow);
-				// A carry out of a channel, such as 0x100, becomes 0xF0 and fills that channel
-				// with ones, which saturates it at 15; no carry changes nothing.
-				lo |= loOv - (loOv >> 4);  
-				hi |= hiOv - (hiOv >> 4); 
-				short mixed = (short) ((lo & maskHigh) + (hi & maskLow));
-				dest[idx] = (short) (mixed ^ 0xFFFF | 0xF000);
-				idx++;
-			}
+		for (int idx = 0; idx < count; idx++) {
+			short v = (short) (src[idx] ^ 0xFFFF);
+			short lo = (short) ((v & maskHigh) + colorIndex);
+			short hi = (short) ((v & maskLow)  + colorPair);
+			short loOv = (short) (lo & offsetHigh);
+			short hiOv = (short) (hi & offsetLow);
+			// A carry out of a channel, such as 0x100, becomes 0xF0 and fills that channel
+			// with ones, which saturates it at 15; no carry changes nothing.
+			lo |= loOv - (loOv >> 4);
+			hi |= hiOv - (hiOv >> 4);
+			short mixed = (short) ((lo & maskHigh) + (hi & maskLow));
+			dest[idx] = (short) (mixed ^ 0xFFFF | 0xF000);
 		}
 	}
 	
@@ -392,13 +432,15 @@
 			}
 
 			if (screenMode == 7) {			
-				// The shown buffer starts zeroed, and blendPixels fills it from savedPixels as
-				// fadeLevel rises.
-				pixels = new short[6144];
+				// The shown buffer is as long as the image's own pixels, whatever its size,
+				// starts zeroed, and blendPixels fills it from savedPixels as fadeLevel rises.
 				savedPixels = screenImage.getPixels();
+				pixels = new short[savedPixels.length];
 				screenImage.setPixels(pixels);
-				fadeState = 1;
+				fadeState = FADE_IN;
 				fadeLevel = 0;
+				// No level is blended yet, so the first frame blends level 0.
+				blendedLevel = -1;
 			}
 					
 			if (screenMode < 7) {
